The "who can see" screen can hand back a choice the user cannot see or did not make. For post and strategy trends the only-me row is hidden, but if the screen is opened with only-me as the current access, that hidden box stays checked and Complete returns only-me. After a rotation or other recreation, the boxes can show the user's latest pick while the returned value falls back to what the caller passed in. The value returned on Complete should always match a visible, checked option and survive recreation.

Today the screen keeps the selection in the package-level field access. getIntentData fills it from the "access" extra, with 3 or 0 as the fallback depending on isNotLoggedIn. bindData hides the only-me row for Trends.TYPE_STRATEGY and Trends.TYPE_TIEZI and then runs a switch over access that checks one of the three boxes. handleRightTextButtonClicked puts access into the result intent unchanged. Tapping a row or box goes through a shared TrendsAccessClickListener that gets the activity itself. It probably updates access and the boxes directly, since both are package-visible fields.

The first gap is in bindData. The check on type hides mOnlyMeLayout, but the switch never looks at type. So when access is Trends.ACCESS_ONLY_MYSELF it still sets onlyMeCheckBox to checked inside a row that is gone, and leaves the free and friends boxes unchecked. Take type TYPE_TIEZI and access ACCESS_ONLY_MYSELF. The user sees no option selected. If they press Complete straight away, the result carries ACCESS_ONLY_MYSELF, a value the screen itself decided not to offer for this kind of trend.

The second gap is recreation. access is never saved in instance state. CheckBox widgets with ids save and restore their own checked state, and that restore runs in onRestoreInstanceState, after onCreate. Suppose the caller passed ACCESS_PUBLIC and the user taps the friends row, which probably sets access to ACCESS_ONLY_FRIENDS and checks the friends box, and then rotates. The new instance probably rereads the intent and resets access to ACCESS_PUBLIC. bindData checks the free box, and then the view hierarchy restore puts the friends box back to checked. The screen shows friends-only, but Complete returns ACCESS_PUBLIC. That mismatch is worse than the first one, because the user actively picked something and silently gets something else.

Both problems come from the same place. The checked state of the boxes and the value of access are kept in step in only one spot, the switch in bindData. Nothing re-establishes that link once the activity is recreated, or when type rules out the stored value. So I want one place that turns access into box states, and one rule that maps a value to something the current type can show. Then bindData, state restore and Complete all use them.

I will pull the switch out of bindData into a private method that only syncs the boxes from access, keeping its current behaviour. Friends-only checks the friends box, only-me checks the only-me box, and ACCESS_PUBLIC and ACCESS_PUBLIC_IN_PRIVACY both check the free box. Any other value leaves the boxes alone. The repeated triples of setChecked calls collapse into a small helper that takes the three flags, which makes the three cases easy to compare at a glance. I also give the break to the public case explicitly instead of letting it fall into default. That changes nothing today, but it stops a later case added under default from picking up the public branch by accident.

The type test moves into its own small method so that hiding the row and mapping the value cannot drift apart. The mapping method returns its argument unchanged except in one case: when the value is ACCESS_ONLY_MYSELF and only-me is hidden, it returns ACCESS_ONLY_FRIENDS. I choose friends-only over public deliberately. Someone who wanted only themselves to see a trend is least surprised when the audience widens to friends, not to everyone. Every other value, including whatever 3 or 0 stands for and any unknown value, passes through as today. I do not want to reinterpret the not-logged-in default or values I cannot see defined.

bindData then hides the row as before, normalizes access, and syncs the boxes. In the TYPE_TIEZI example, access becomes ACCESS_ONLY_FRIENDS and the friends box is checked. Complete now returns ACCESS_ONLY_FRIENDS, which is what the user sees.

For recreation I add onSaveInstanceState, which stores access under a private key, and onRestoreInstanceState. The restore method calls super first, so the framework's own view state comes back. Then, if the key is present, it reads the saved value, normalizes it and syncs the boxes, so our state wins over whatever bindData derived from the intent. In the rotation example, access comes back as ACCESS_ONLY_FRIENDS and the friends box stays checked. Complete returns what is shown. Because onRestoreInstanceState runs after onCreate and onStart, this works however TitleBarActivity orders findView, getIntentData and bindData during creation. If the base class instead runs bindData later, for example on resume, it would read the already restored access and reach the same result. The containsKey check keeps a bundle from some other path from forcing access to 0.

In handleRightTextButtonClicked I pass access through the same mapping before putting it into the result. Normally it is already normalized. But the listener lives in another file and could still set a value the type does not allow, and the returned extra is the contract with TrendsPublishActivity. So the last line of defence belongs there. The extra name "access" and RESULT_OK stay, and the type is still not returned.

Several comments have to follow. The file header says Complete returns whatever access holds, which is no longer exactly true, so it should mention the only-me mapping and that the choice survives recreation. The access field comment should say that onRestoreInstanceState also reads it and that it is saved with instance state. The old comment above the switch moves onto the sync method. The comment about isNotLoggedIn stays true as written, and so does the one in getIntentData about the 3 or 0 default.

Nothing visible to callers changes for valid inputs. TrendsAccessClickListener still gets the activity and the same fields. TrendsPublishActivity still starts the screen with an intent and gets an "access" int back. The only differences a caller can notice are that a post or strategy trend opened with only-me now comes back friends-only, and that after recreation the user's changed pick comes back instead of the intent value. The saved state key is internal to this activity and only lives in the framework's bundle, so no stored format or server contract is touched.

A test should pin down four cases. With TYPE_TIEZI or TYPE_STRATEGY and ACCESS_ONLY_MYSELF, the friends box is checked, the only-me row is gone, and Complete returns ACCESS_ONLY_FRIENDS. With any other type, ACCESS_ONLY_MYSELF is kept and checked. After a recreation where access was changed from the intent value, the restored screen shows and returns the changed value. ACCESS_PUBLIC_IN_PRIVACY still checks the free box and comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose who can see a trend and returns that choice. getIntentData reads the trend
  * type and the current access value. bindData checks the matching box, and the shared
- * TrendsAccessClickListener handles taps on rows and boxes. The complete button returns whatever
- * access holds as the "access" extra with RESULT_OK.
+ * TrendsAccessClickListener handles taps on rows and boxes. The complete button returns access as
+ * the "access" extra with RESULT_OK, after mapping only-me to friends-only when the only-me option
+ * is hidden. The selection is kept in the instance state, so it survives activity recreation.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -23,6 +24,11 @@
  * 设置状态的可见范围
  */
 public class SetTrendsAccessActivity extends TitleBarActivity {
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_ACCESS = "state_access";
+
     private View mFreeLayout;
     private View mOnlyMeLayout;
     private View mOnlyFriendLayout;
@@ -31,8 +37,9 @@
     CheckBox onlyFriendCheckBox;
 
     /**
-     * Current selection; bindData reads it to set the boxes and handleRightTextButtonClicked
-     * returns it unchanged.
+     * Current selection; bindData and onRestoreInstanceState read it to set the boxes and
+     * handleRightTextButtonClicked returns it. It is saved with the instance state so a recreated
+     * activity keeps the user's choice instead of falling back to the intent value.
      */
     int access;
 
@@ -51,31 +58,58 @@
         // Colours the complete text as RGB (9, 187, 7).
         mTitleBar.getRightTextBnt().setTextColor(Color.rgb(9, 187, 7));
         // Post and strategy trends hide the only-me option.
-        if (type == Trends.TYPE_STRATEGY || type == Trends.TYPE_TIEZI) {
+        if (isOnlyMeHidden()) {
             mOnlyMeLayout.setVisibility(View.GONE);
         }
-        // Public and public-in-privacy both check the free box. Any other value leaves the boxes
-        // as the layout sets them.
+        access = normalizeAccess(access);
+        syncCheckBoxes();
+    }
+
+    /**
+     * Only-me is not offered for post and strategy trends.
+     */
+    private boolean isOnlyMeHidden() {
+        return type == Trends.TYPE_STRATEGY || type == Trends.TYPE_TIEZI;
+    }
+
+    /**
+     * Maps a value to one that a visible option stands for. Only-me becomes friends-only when the
+     * only-me row is hidden, so the audience widens as little as possible; every other value is
+     * kept as it is.
+     */
+    private int normalizeAccess(int value) {
+        if (value == Trends.ACCESS_ONLY_MYSELF && isOnlyMeHidden()) {
+            return Trends.ACCESS_ONLY_FRIENDS;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the box that matches access. Public and public-in-privacy both check the free box.
+     * Any other value leaves the boxes as they are.
+     */
+    private void syncCheckBoxes() {
         switch (access) {
             case Trends.ACCESS_ONLY_FRIENDS:  //朋友圈可见
-                freeCheckBox.setChecked(false);
-                onlyFriendCheckBox.setChecked(true);
-                onlyMeCheckBox.setChecked(false);
+                setBoxesChecked(false, true, false);
                 break;
             case Trends.ACCESS_ONLY_MYSELF: //仅自己可见
-                freeCheckBox.setChecked(false);
-                onlyFriendCheckBox.setChecked(false);
-                onlyMeCheckBox.setChecked(true);
+                setBoxesChecked(false, false, true);
                 break;
             case Trends.ACCESS_PUBLIC:
             case Trends.ACCESS_PUBLIC_IN_PRIVACY:
-                freeCheckBox.setChecked(true);
-                onlyFriendCheckBox.setChecked(false);
-                onlyMeCheckBox.setChecked(false);
+                setBoxesChecked(true, false, false);
+                break;
             default:
                 break;
 
         }
+    }
+
+    private void setBoxesChecked(boolean free, boolean onlyFriend, boolean onlyMe) {
+        freeCheckBox.setChecked(free);
+        onlyFriendCheckBox.setChecked(onlyFriend);
+        onlyMeCheckBox.setChecked(onlyMe);
     }
 
     @Override
@@ -105,7 +139,7 @@
         // The result carries only the access value; the type received in the intent is not sent
         // back.
         Intent intent = new Intent();
-        intent.putExtra("access", access);
+        intent.putExtra("access", normalizeAccess(access));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -114,6 +148,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trends_limit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS, access);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the boxes got their own saved state back, so the saved selection wins over
+        // the intent value that getIntentData read again.
+        if (savedInstanceState.containsKey(STATE_ACCESS)) {
+            access = normalizeAccess(savedInstanceState.getInt(STATE_ACCESS));
+            syncCheckBoxes();
+        }
     }
 
     @Override
